A service row only works when it is declared in a layout file with attributes. Create one from code and it stays an empty frame: the icon and text setters store their values but display nothing, and loading an icon by URL throws. The layout editor also shows an empty frame, so screens using these rows cannot be previewed.

Rows should work the same however they are created. It should be possible to get a filled row from code in one step, and the editor should show a recognisable row even when its content is bound at run time. Rows inflated in the running app must not change.

The cause is the guard at the top of `initializeView`. It returns when `attrs == null || isInEditMode`, and the inflation of `R.layout.view_service_item` comes later in the same method. Both conditions therefore skip the attributes and the children together. The one-argument constructor passes null for `attrs`, so `ServiceItemView(context)` always takes this early return and ends up as a bare `FrameLayout`.

The setters then deal with the missing children in different ways. `setPrimaryText` and `setIcon` reach theirs through `?.`, so they remember the value and silently do nothing else. `setIconByUrl` uses `getIconIv()!!`, which throws a `NullPointerException` for any non-null URL. A developer who builds a row in code sees either a blank space or a crash, and neither points at the constructor as the reason.

Take `ServiceItemView(context)` followed by `setPrimaryText("Roaming")`. At present `attrs` is null, the method returns before inflating, `getPrimaryTextTv()` gives null and only `mPrimaryText` holds "Roaming". Once every constructor inflates the layout, the same two calls find the `TextView` and put "Roaming" on screen. With `setIconByUrl` on the same row, the present code throws at `!!`, while the new code hands the URL to `loadImage` on a real image view.

The smallest idea would be to turn the `!!` into `?.`, so that `setIconByUrl` no longer throws. That would only make this loud failure as silent as those in `setPrimaryText` and `setIcon`, and the row would still be empty. Another idea is to inflate lazily in the first setter, but then a row that nobody has filled yet would have no children and would measure differently from one that has been touched. Inflating during construction is simpler, and it is what the XML path already does.

With the guard gone I do not need a separate branch for null attributes. `obtainStyledAttributes` accepts a null `AttributeSet` and resolves the values from `defStyleAttr` and the theme, falling back to the defaults given in the calls. A row made from code therefore starts exactly like an XML row that sets none of the `siv` attributes, for example with 0 in `mIcon`. Any style passed through `defStyleAttr` also starts to count for rows without attributes, which the early return prevents today.

For the inflation itself I use `LayoutInflater.from(context)` instead of fetching the system service and casting it. It returns the same inflater and the class is already imported. The trailing cast to `ServiceItemView` can go as well: the result is not used, and inflating into a non-null root returns that root. The children still attach to `this`, before any setter runs.

Since the children are then always there, the lookups should say so. I make `getIconIv`, `getPrimaryTextTv` and `getSecondaryTextTv` return non-null types and drop the `?.` and `!!` at their call sites. Leaving them nullable would compile, but it would keep suggesting a state that can no longer occur, and it would hide a wrong id in the layout. The price is that a missing id now fails immediately, so it has to be checked that every variant of `view_service_item` declares all three ids.

The layout editor needs a little more than inflation. The generated binding for the options adapter item casts its root to `ServiceItemView`, so that row is probably filled by an adapter at run time and carries few attributes in XML. Inflating it in the editor would give a correct but nearly blank strip, which is hardly better than today. I therefore fill the gaps with samples, but only when `isInEditMode` is true.

The samples are deliberately limited to the icon and the primary text. If `mIcon` is 0, the preview uses a stock platform drawable, and if `mPrimaryText` is null or empty, it uses "Service name". The secondary line and the badge get no sample, because a row can leave them out on purpose and a preview that invents them would misrepresent its height and look. When `sivPrimaryText` is set to "Roaming", the editor shows "Roaming", because the sample only replaces an absent value.

For an XML row in the running app, the values read and the setters that receive them are the same as now. Without a `sivIcon` attribute, `mIcon` is 0 before and after, and `setIcon` still passes 0 to `setImageResource`, since only a null icon goes through `setImageDrawable(null)`. The sample step is skipped there because `isInEditMode` is false on a device. The binding's cast is unaffected too, as the class keeps its name and its constructors.

For code that builds rows, I want one call that returns a filled one, so the companion gets `create`. It takes the context, the icon and the primary text, with the secondary text and the badge optional, and goes through the public setters, so it has no display rules of its own. The secondary text defaults to null and is passed straight to `setSecondaryText`. That setter probably skips null text, which is worth confirming, because the optional argument relies on it.

I considered extra constructor parameters instead of `create`, but the constructors follow the signatures that the Android inflater expects, and mixing content into them would blur that. `create` also leaves the row unattached and without layout params. The row cannot know whether it is going into a vertical list or something narrower, so its size stays with the caller or with the parent it is added to.

One difference can matter to existing code. Anything that constructs a row with only a context today gets an empty frame, and will now get a row with real children and a real height. I consider that the point of the work, but such a place also needs a context whose theme suits the layout, because inflation now happens there. An activity context is the safe choice, whereas an application context may lack theme attributes that the layout relies on.

Tests should pin down the construction paths. A row built with `ServiceItemView(context)` should contain the icon and both text views, and `setPrimaryText("Roaming")` should be readable from the `TextView`. `create` with a secondary text should show that line, and `create` without one should leave it as the layout declares it. A row inflated from XML without `siv` attributes should have an empty primary text outside the editor, which guards against "Service name" leaking into the app. The preview itself is best checked by opening a layout that uses the row.

@@ -2,8 +2,9 @@
  * Compound list item that inflates an icon, primary and secondary text and a badge into this
  * frame. It fills them from the sivIcon, sivPrimaryText, sivSecondaryText and sivBadgeVisible
  * attributes. Each setter stores its value in a field and then updates the child, which is looked
- * up by id at call time. Without attributes or in the layout editor the layout is not inflated, so
- * those children are absent.
+ * up by id at call time. Every constructor inflates the layout, so the children are present whether
+ * the row comes from XML, from code or from the layout editor. In the layout editor a missing icon
+ * or primary text is replaced with a sample, so that a row filled at run time can be previewed.
  */
 package kz.evtedor.tele2.ui.widgets
 
@@ -19,15 +20,17 @@
 
 class ServiceItemView : FrameLayout {
 
-    private fun getIconIv(): AppCompatImageView? {
+    // The layout is inflated during construction, before any setter runs, so these lookups always
+    // find their child.
+    private fun getIconIv(): AppCompatImageView {
         return findViewById(R.id.iconIv)
     }
 
-    private fun getPrimaryTextTv(): TextView? {
+    private fun getPrimaryTextTv(): TextView {
         return findViewById(R.id.primaryTextTv)
     }
 
-    private fun getSecondaryTextTv(): TextView? {
+    private fun getSecondaryTextTv(): TextView {
         return findViewById(R.id.secondaryTextTv)
     }
 
@@ -40,6 +43,8 @@
     private var mSecondaryText: String? = null
     private var mBadgeVisible: Boolean? = null
 
+    // Creates a row from code. It starts with the same defaults as an XML row that sets none of the
+    // siv attributes.
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -47,10 +52,8 @@
     }
 
     private fun initializeView(attrs: AttributeSet?, defStyleAttr: Int) {
-        if (attrs == null || isInEditMode) {
-            return
-        }
-
+        // A null attribute set is fine here: the values then come from defStyleAttr and the theme,
+        // or from the defaults below.
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.ServiceItemView, defStyleAttr, 0)
 
         // An absent sivIcon yields resource id 0 rather than null, so setIcon then takes the
@@ -62,10 +65,11 @@
 
         a.recycle()
 
-        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                .run {
-                    this as LayoutInflater
-                }.inflate(R.layout.view_service_item, this) as ServiceItemView
+        LayoutInflater.from(context).inflate(R.layout.view_service_item, this)
+
+        if (isInEditMode) {
+            fillGapsWithSamples()
+        }
 
         setIcon(mIcon)
         setPrimaryText(mPrimaryText)
@@ -78,28 +82,41 @@
         }
     }
 
+    // Only for the layout editor. A row whose content is bound at run time has no attributes to
+    // show, so the preview gets a sample icon and primary text instead of a blank strip. The
+    // secondary line and the badge get no sample, because a row may leave them out on purpose.
+    private fun fillGapsWithSamples() {
+        if (mIcon == 0) {
+            mIcon = android.R.drawable.ic_menu_gallery
+        }
+
+        if (mPrimaryText.isNullOrEmpty()) {
+            mPrimaryText = SAMPLE_PRIMARY_TEXT
+        }
+    }
+
     fun setIcon(iconRes: Int?) {
         this.mIcon = iconRes
 
         // Null clears the image, and any other id is loaded as a drawable resource.
         if (mIcon == null) {
-            getIconIv()?.setImageDrawable(null)
+            getIconIv().setImageDrawable(null)
             return
         }
 
-        getIconIv()?.setImageResource(requireNotNull(this.mIcon))
+        getIconIv().setImageResource(requireNotNull(this.mIcon))
     }
 
     fun setIconByUrl(iconUrl: String?) {
         // A null URL leaves the current image unchanged.
         iconUrl?.let {
-            getIconIv()!!.loadImage(it)
+            getIconIv().loadImage(it)
         }
     }
 
     fun setPrimaryText(text: String?) {
         mPrimaryText = text
-        getPrimaryTextTv()?.text = mPrimaryText
+        getPrimaryTextTv().text = mPrimaryText
     }
 
     fun setSecondaryText(text: String?) {
@@ -110,7 +127,7 @@
         }
 
         mSecondaryText = text
-        getSecondaryTextTv()?.run {
+        getSecondaryTextTv().run {
             visibility = View.VISIBLE
             this.text = mSecondaryText
         }
@@ -129,5 +146,25 @@
 
     companion object {
         private const val TAG = "service_item_view"
+
+        // Shown only in the layout editor.
+        private const val SAMPLE_PRIMARY_TEXT = "Service name"
+
+        // Builds a filled row from code. The row is not attached to a parent and has no layout
+        // params, so its size is up to the caller or to the parent it is added to.
+        fun create(
+                context: Context,
+                iconRes: Int?,
+                primaryText: String?,
+                secondaryText: String? = null,
+                badgeVisible: Boolean = false
+        ): ServiceItemView {
+            return ServiceItemView(context).apply {
+                setIcon(iconRes)
+                setPrimaryText(primaryText)
+                setSecondaryText(secondaryText)
+                setBadgeVisibility(badgeVisible)
+            }
+        }
     }
 }
